While a page request is running, every other request is turned away. A pull-to-refresh during a load-more just stops its indicator and does nothing. A reload, which a search issues after changing its parameters, is dropped, and the list then fills with results for the old parameters. Reload should always take over from a running request, and refresh should take over from a running load-more or prepend. The replaced request's result or failure must then be ignored, so that stale pages never reach the adapter and the page counter stays consistent.

Today `requestPage` guards everything with one `compareAndSet` on `loading`. If the flag is already set, the call returns. A refused refresh also calls `stopRefreshing()` so its indicator does not spin forever. The result is strict first-come-first-served. When a load-more is in flight, the user's pull-to-refresh is dropped. A `reload()` issued while anything is running is dropped too. Search screens call `reload()`, most likely after they put a new keyword into the map from `getMap()`. In that case the request that actually completes was sent with the old parameters, and its items replace or extend the list as if they answered the new query.

Refusing is not enough to fix this, and queueing does not fit either. A reload means "whatever is running is obsolete". Running the obsolete request to completion and then the reload would still flash stale data and double the traffic. The right behaviour is supersession. The newer request proceeds at once, and the older request's callbacks are recognised as stale and ignored when they arrive. `ApiAgent` offers no cancel hook that this class already uses, so I will not try to abort the network call. I only stop its outcome from mattering.

To recognise staleness I add an `AtomicInteger` request counter. Every request that really starts takes a fresh number from `incrementAndGet()` and captures it as `seq` in the callback. Each callback compares `seq` with the counter's current value. If they differ, a later request has started, and the callback belongs to a superseded request. A counter works better than a second boolean because it also stays correct when supersession happens twice in a row. It is atomic because `success` and `failure` may well arrive off the main thread.

Which request may take over is a policy decision, and I keep it narrow. Reload (type 2) always supersedes, because it usually follows a parameter change. Refresh (type 1) supersedes only a running load-more (3) or prepend (4). A refresh that meets a running refresh or reload keeps today's behaviour: it is refused and stops its own indicator, since the running request will replace the items anyway. Load-more and prepend never supersede. They are incremental and must not throw away a refresh. To know what is running, I record `activeRequestType` next to the counter when a request starts.

The subtle part is `pageNum`. For types 2 and 3, `requestPage` raises `pageNum` before sending. On failure, `onRequestFailure` lowers it again. A superseded request's failure is now ignored, and its success never arrives at the adapter, so its step must be given back when it is superseded. The catch is `reload()`, which sets `pageNum = 0` before calling `requestPage`. Blindly decrementing there would give -1, and the reload would ask for page 0. So I also record `activePage`, the page the running request asked for. I step `pageNum` back only when the running request was type 2 or 3 and `pageNum` still equals `activePage`. A reload has already reset the counter, so its comparison fails and the counter is left alone.

Take an example. `pageNum` is 2, and a load-more is in flight, so `pageNum` is 3 and `activePage` is 3. The user pulls to refresh. Today the refresh is refused, the indicator stops, and the list stays as it was. With the new lines, `canSupersede(1)` is true because the active type is 3. `pageNum` drops back to 2, the counter advances, and page 1 is requested. If that refresh succeeds, `onRequestSuccess` sets `pageNum = 1` and replaces the items. If it fails, `pageNum` is 2 again, and the next load-more asks for page 3, just as if the superseded load-more had failed. If the old page 3 response shows up later, it is dropped.

Second example: a search reload during that same load-more. `reload()` sets `pageNum` to 0. `canSupersede(2)` is true, and `pageNum` 0 differs from `activePage` 3, so the counter is not touched. The increment then gives page 1 with the new parameters. Today that reload would simply vanish.

The loading flag needs care under supersession. When a request takes over, it does not clear and re-acquire `loading`. The flag stays set and now belongs to the new request. Stale callbacks must therefore never clear it. A stale `failure` returns before `loading.set(false)` and before `onRequestFailure`. In `success`, the stale check comes before the finishing-Activity branch, because that branch also clears the flag. `success` hands parsing to `OS.async`, and a supersession can happen while the JSON is still being parsed. So the check is repeated inside the `OS.runOnUiThread` block, right before the flag is cleared and the result applied. That second check is the one that matters most. It runs on the main thread, where `requestPage` is normally called, so the comparison and the supersession cannot interleave there.

`end()` also gets the check. A superseded refresh or prepend would otherwise call `stopRefreshing()` while the request that took over is still running. The new request's own `end()` stops the indicator for types 1, 2 and 4, and a reload is one of those, so nothing is left spinning. `start()` of a stale reload should not put up the full-screen loading state either. That case is rare, because `start` usually fires before anything can supersede it, but the condition costs nothing.

What remains of a superseded load-more is its footer. In the adapter it probably still shows whatever state the load-more put it in. A successful refresh or reload replaces the items through `setItems`, which I expect resets it, and a failed reload shows the error state. I will not reach into `setFooterState` with arguments whose meaning I can only guess from the one call in `onRequestFailure`.

Comments have to follow. The class header says the loading flag allows only one request at a time, which is no longer true. The comment in `success` claims no other request can start while the result is parsed, which is now false for reload and refresh-over-load-more. The `pageNum` field comment should mention the step given back on supersession. The `loading` comment should say the flag belongs to the current request.

Callers keep their contracts. `requestPage(int)`, `reload()`, `refresh()`, `onRequestFailure` and `onRequestSuccess` keep their signatures. The new fields and helpers are private, and `onRequestSuccess` itself is untouched, so fragments that call it directly still get the same result. The one behaviour change a caller sees is intended: `requestPage(1)` and `requestPage(2)` now start while a type 3 or 4 request runs, and `requestPage(2)` starts while anything runs. `RxPageRecyclerLayout` calls `onRequestFailure` itself and probably runs its own request path. It never touches the counter, so it behaves as before, though whether it relies on `loading` the same way is still to be checked.

A test should pin down four things with a fake `ApiAgent` that holds callbacks back. A refresh issued during a load-more is sent for page 1 and leaves `pageNum` one lower. The held-back load-more success then reaches neither the adapter nor the success listener, and `loading` stays true until the refresh completes. A held-back failure of the superseded request does not lower `pageNum` a second time. A `reload()` during a load-more asks for page 1 rather than page 0. A refresh during a refresh is still refused and still stops its indicator.

@@ -5,7 +5,9 @@
  * on the main thread either by the intercept listener or by onRequestSuccess, which sets, appends
  * or prepends items by request type. Request types: 1 is refresh and 2 is reload, both replacing
  * items; 3 appends and 4 prepends. The loading flag allows only one request at a time, and a
- * failure of type 2 or 3 rolls pageNum back.
+ * failure of type 2 or 3 rolls pageNum back. A reload always takes over from a running request,
+ * and a refresh takes over from a running append or prepend; the result or failure of the request
+ * taken over is then ignored.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageRecyclerLayout<T> extends MultiRecyclerLayout {
 
@@ -52,14 +55,26 @@
     //默认HOST是tapp，增加接口直接使用tapp 也支持不同的接口设置不同的HOST
     public String host;
     /**
-     * Set from the start of requestPage until the result is applied on the main thread or the
-     * request fails.
+     * Set from the start of requestPage until the result of the current request is applied on the
+     * main thread or the current request fails. When a request takes over, the flag stays set and
+     * passes to it.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Last page requested by a type 2 or 3 request; successes of type 1 and 4 reset it to 1.
+     * Last page requested by a type 2 or 3 request; successes of type 1 and 4 reset it to 1. A type
+     * 2 or 3 request that is taken over gives its step back.
      */
     public int pageNum;
+    /**
+     * Advanced by every request that starts; callbacks carrying an older number belong to a
+     * request that was taken over and are ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Type and requested page of the request that currently holds the loading flag.
+     */
+    private int activeRequestType;
+    private int activePage;
     public int httpModel = 1;
 
     public PageRecyclerLayout(Context context) {
@@ -273,14 +288,40 @@
         requestPage(1);
     }
 
+    /**
+     * Reload always takes over, because it usually follows a change of the request parameters and
+     * the running request was sent with the old ones. Refresh takes over only from an append or a
+     * prepend; a running refresh or reload replaces the items anyway.
+     */
+    private boolean canSupersede(int requestType) {
+        if (requestType == 2) {
+            return true;
+        }
+        return requestType == 1 && (activeRequestType == 3 || activeRequestType == 4);
+    }
+
+    /**
+     * The request taken over raised pageNum for its page and will not roll it back, so the step is
+     * given back here, unless pageNum was set since then, as reload does.
+     */
+    private void supersedeActiveRequest() {
+        if ((activeRequestType == 2 || activeRequestType == 3) && pageNum == activePage) {
+            pageNum--;
+        }
+    }
+
     public void requestPage(int requestType) {
-        // A request is already running. Refresh stops its indicator here because no end callback
-        // will come for it.
         if (!loading.compareAndSet(false, true)) {
-            if (requestType == 1) {
-                stopRefreshing();
-            }
-            return;
+            if (!canSupersede(requestType)) {
+                // A request is already running. Refresh stops its indicator here because no end
+                // callback will come for it.
+                if (requestType == 1) {
+                    stopRefreshing();
+                }
+                return;
+            }
+            // The loading flag stays set and passes to this request.
+            supersedeActiveRequest();
         }
         ensureParams();
         int pageToLoad = 1;
@@ -299,9 +340,17 @@
         params.params = requestParams;
         final int finalRequestType = requestType;
         final int finalPageToLoad = pageToLoad;
+        activeRequestType = requestType;
+        activePage = pageToLoad;
+        // Any request still running from before is taken over from here on.
+        final int seq = requestSeq.incrementAndGet();
         ApiAgent.request(params.buildApiObj(), new ApiCallback() {
             @Override
             public void end() {
+                // A request taken over leaves the indicator to the request that replaced it.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 Context context = getContext();
                 // Types 1, 2 and 4 stop the refresh indicator; type 3 does not; nothing is done
                 // while the Activity is finishing.
@@ -315,6 +364,11 @@
 
             @Override
             public void failure(String statusCode, String subCode, String message) {
+                // A request taken over neither clears the flag, which belongs to the request that
+                // replaced it, nor rolls pageNum back, which supersedeActiveRequest already did.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 // Cleared before the failure handling, so a request started from that handling is
                 // not refused.
                 loading.set(false);
@@ -325,14 +379,17 @@
             public void start() {
                 // Only reload shows the full-screen loading state; the other types keep the
                 // current content visible.
-                if (finalRequestType == 2) {
+                if (finalRequestType == 2 && seq == requestSeq.get()) {
                     showLoading();
                 }
             }
             @Override
             public void success(String statusCode, String subCode, ApiObj data) {
-                // Cleared only once the result is applied on the main thread, so no other request
-                // can start while this result is still being parsed.
+                // Cleared only once the result is applied on the main thread, so while this result
+                // is still being parsed only a request that takes over can start.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 Context context = getContext();
                 if (null != context && context instanceof Activity && ((Activity) context).isFinishing()) {
                     loading.set(false);
@@ -350,6 +407,10 @@
                 OS.async(()->{
                     List<T> list = parseList(json);
                     OS.runOnUiThread(()-> {
+                        // A reload or refresh may have taken over while this page was parsed.
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
                         loading.set(false);
                         onRequestSuccessListener(finalRequestType, finalPageToLoad, list);
                     });
